The questionnaire screen always reloads the answers saved for that questionnaire, so there is no way to open it for a new, blank compilation. Every time it is shown, the previous client's checks come back. Callers need to be able to ask for a fresh start by passing the boolean extra "nuovo". When it is true, every question should open unchecked and the old saved answers should be discarded, so later openings also start clean. When the extra is absent or false, behaviour must stay exactly as it is today. A fresh start must not wipe answers again when the screen is recreated, for example on rotation.

Today onCreate opens the shared preferences named after the package, ".questionario" and the questionnaire code. It copies the string set stored under "questionario" plus the code into a TreeSet, then walks that set and the question list in step. For each position k it sets checked on the k-th question, depending on whether the k-th saved string equals the zero-padded "kS" form. Nothing in this path can skip the saved answers: apart from the questionnaire code, nothing from the caller changes the outcome. A caller that wants an empty questionnaire has no way to say so.

Simply deleting the saved set would not be enough either, and the file's own comments say why. With no saved set the copy is empty and the loop does not run, so every question keeps its existing checked value. The questions are the QuestionItem objects taken from NavigationState.current.questions, so they are probably shared and keep whatever state they had in the previous session. A fresh start therefore has two parts. It must explicitly set checked to false on every question of this questionnaire, and it must remove the stored set so later openings do not bring the old answers back.

I want this to be an opt-in choice made by the caller, in the same way "cod" and "argomenti" are read from the intent. I will read a boolean extra "nuovo" that defaults to false and keep it in a public field, nuovaCompilazione, next to questionarioCode. Defaulting to false matters. MenuActivity starts this screen with only "cod" and "argomenti", and the menu route test checks exactly those two values. That route must go on restoring saved answers as before.

To keep onCreate readable, the positional restore moves unchanged into its own method, ripristinaRisposte, which takes the already-opened SharedPreferences. The reset goes into a sibling method, azzeraRisposte. onCreate still builds answerPrefs with the same file name, then calls one method or the other. I considered putting a flag check inside the existing while loop. But the reset has to touch every question, not only the ones that pair with a saved entry, so it cannot ride on that loop. The two behaviours are clearer as two methods with the same input. The restore logic itself, including its comparison of the k-th smallest string with the padded "kS" form, stays exactly as it is.

The reset removes the key with answerPrefs.edit().remove(...).apply(). It touches only the same key the restore reads, "questionario" plus the code, inside the same per-questionnaire preferences file. Other questionnaires are not affected, and the stored format does not change: whatever later writes answers for this questionnaire will find an absent key, which the restore path already handles as an empty set. I use apply rather than commit because onCreate runs on the main thread, and nothing in this method reads the value back straight away.

Recreation is the subtle edge case. If the intent carries "nuovo" = true and the activity is recreated, for example on rotation, getIntent() still returns the same intent. Without a guard the screen would wipe everything again, including checks made since it was first opened, which the adapters probably persist (they receive questionarioCode, most likely for that reason). So the reset runs only when savedInstanceState is null. On recreation the normal restore runs instead and picks up whatever has been saved since. The field still records that the caller asked for a new compilation, in case other code wants to know.

Take a questionnaire with three questions and a saved set of {"00S", "02S"}. Without the extra, both now and after the change: question 0 is checked, question 1 is unchecked because "02S" is not "01S", and the loop stops when the two-entry set runs out, so question 2 keeps its current value. With "nuovo" = true on a first creation, all three questions end up unchecked and the key is removed. If the same questionnaire is then opened from the menu without the extra, the set comes back empty, the loop does not run, and the questions keep the false values the reset left on the shared objects.

A second example: a questionnaire with no saved set at all and "nuovo" = true. The removal is a no-op on a missing key, and the loop sets every question's checked to false. An empty questions list, which happens when no question has that code, is also harmless: the for loop does nothing, and the removal still runs.

The rest of onCreate is unaffected. items is filled from questions after either path. The adapter choice still depends only on "argomenti", and the list stays in single-choice mode. The imports for Iterator, SortedSet, TreeSet and LinkedHashSet are still used, now inside ripristinaRisposte. No new import is needed, because the editor comes from the SharedPreferences instance the file already uses. The header comment describes onCreate as marking each question from the saved entries, so it has to mention the new extra and the clearing path.

Tests should pin three things. First, without "nuovo" the checked flags after a launch match today's positional outcome for a set like {"00S", "02S"}. Second, with "nuovo" = true every question of the chosen questionnaire has checked false, and the preferences file no longer holds the "questionario" plus code key, while questions of other questionnaires keep their flags. Third, recreating an activity started with "nuovo" = true, after saving a new set, restores that new set instead of clearing it.

One thing I am deliberately leaving alone is the positional matching itself. It is odd when a gap appears in the saved set, but changing how saved answers are read would alter the outcome for data already on devices, and that is not what this option is for.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one questionnaire, chosen by the integer extra "cod", in a single-choice
  * list. It restores which questions are checked from a string set saved in shared preferences for
- * that questionnaire. onCreate filters the shared NavigationState question list, marks each
- * question from the saved entries, copies the questions into items, and hands items to one of two
- * adapters chosen by the "argomenti" extra.
+ * that questionnaire, unless the boolean extra "nuovo" asks for a fresh start: then every question
+ * is unchecked and the saved set is removed. onCreate filters the shared NavigationState question
+ * list, restores or clears the checked marks, copies the questions into items, and hands items to
+ * one of two adapters chosen by the "argomenti" extra.
  */
 package it.syberel.centriestetici;
 
@@ -34,6 +35,8 @@
 public class QuestionarioActivity extends AppCompatActivity
 {
 	public int questionarioCode;
+	// True when the caller asked to start the questionnaire from scratch ("nuovo" extra)
+	public boolean nuovaCompilazione;
 	public ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
 	
 	// Lista degli elementi visualizzati
@@ -52,6 +55,8 @@
 		questionarioCode = getIntent().getIntExtra("cod", 0);
 		// An absent extra defaults to true, which selects the topic-grouped adapter.
 		boolean topics = getIntent().getBooleanExtra("argomenti", true);
+		// An absent extra defaults to false, which keeps the saved answers.
+		nuovaCompilazione = getIntent().getBooleanExtra("nuovo", false);
 		
 		// Seleziono le domande da visualizzare
 		for (QuestionItem question : NavigationState.current.questions)
@@ -60,29 +65,12 @@
 		
 		
 		SharedPreferences answerPrefs = getSharedPreferences( NavigationState.appPackage + ".questionario" + questionarioCode, Context.MODE_PRIVATE);
-		SortedSet<String> domandeSelezionate = new TreeSet<String>();
-		// Copying into a TreeSet sorts the saved strings as text. With no saved set the copy is
-		// empty, the loop below does not run, and every question keeps its existing checked value.
-		domandeSelezionate.addAll( answerPrefs.getStringSet("questionario" + questionarioCode, new LinkedHashSet<String>()));
-		int k = 0;
-    	Iterator<String> iterator = domandeSelezionate.iterator();
-    	// Matching is by position: the k-th smallest saved string is compared with the k-th
-    	// question. So saved {"00S","02S"} checks question 0 and unchecks question 1, because
-    	// "02S" is not "01S".
-    	while (iterator.hasNext() && k < questions.size())
-    	{
-			String saved = iterator.next();
-			// Zero padding keeps text order equal to number order, so k=3 gives "03S" and k=10
-			// gives "10S". Entries past the last question are ignored, and questions past the end
-			// of the set keep their current checked value.
-			String expected = (k < 10? "0" : "") + k + "S";
-			if (saved.equals(expected))
-				questions.get(k).checked = true;
-			else
-				questions.get(k).checked = false;
-			
-			k++;
-    	}
+		// The reset runs only on a fresh start: when the activity is recreated, the answers saved
+		// since then are restored instead of being wiped again.
+		if (nuovaCompilazione && savedInstanceState == null)
+			azzeraRisposte(answerPrefs);
+		else
+			ripristinaRisposte(answerPrefs);
 		
 
         items.addAll(questions);
@@ -99,5 +87,44 @@
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		
 	}
+	
+	// Marks the questions from the string set saved for this questionnaire.
+	private void ripristinaRisposte(SharedPreferences answerPrefs)
+	{
+		SortedSet<String> domandeSelezionate = new TreeSet<String>();
+		// Copying into a TreeSet sorts the saved strings as text. With no saved set the copy is
+		// empty, the loop below does not run, and every question keeps its existing checked value.
+		domandeSelezionate.addAll( answerPrefs.getStringSet("questionario" + questionarioCode, new LinkedHashSet<String>()));
+		int k = 0;
+		Iterator<String> iterator = domandeSelezionate.iterator();
+		// Matching is by position: the k-th smallest saved string is compared with the k-th
+		// question. So saved {"00S","02S"} checks question 0 and unchecks question 1, because
+		// "02S" is not "01S".
+		while (iterator.hasNext() && k < questions.size())
+		{
+			String saved = iterator.next();
+			// Zero padding keeps text order equal to number order, so k=3 gives "03S" and k=10
+			// gives "10S". Entries past the last question are ignored, and questions past the end
+			// of the set keep their current checked value.
+			String expected = (k < 10? "0" : "") + k + "S";
+			if (saved.equals(expected))
+				questions.get(k).checked = true;
+			else
+				questions.get(k).checked = false;
+			
+			k++;
+		}
+	}
+	
+	// Unchecks every question of this questionnaire and removes the saved set, so that later
+	// openings start without answers too. Removing the set alone would not be enough, because
+	// with no saved set the questions keep their existing checked value.
+	private void azzeraRisposte(SharedPreferences answerPrefs)
+	{
+		for (QuestionItem question : questions)
+			question.checked = false;
+		
+		answerPrefs.edit().remove("questionario" + questionarioCode).apply();
+	}
 
 }
